Light haptics are not light on every device. Below API 26, and on newer devices whose motor has no amplitude control, the requested amplitude has no effect. `HapticStrength.LIGHT` then gives exactly the same 50 ms buzz as `MEDIUM`, and the repeating click feedback runs at the motor's full fixed strength for half of the time. On those devices `LIGHT` should feel clearly weaker than `MEDIUM`, and the click feedback should be gentler while keeping its rhythm. `MEDIUM`, `HEAVY` and everything on devices with amplitude control should stay as they are.

`LIGHT` and `MEDIUM` both go through `vibrateOneShot` with a duration of 50 ms, and they differ only in amplitude, 7 against 180. In the branch below API 26 the amplitude is never used, because the call is `vibrator.vibrate(duration)`. The comment above the `LIGHT` case already admits that the two levels feel the same there. A caller that asks for a light haptic therefore gets a medium one.

The API level check does not tell the whole story, though. `VibrationEffect` exists from API 26 onwards, but the platform also offers `Vibrator.hasAmplitudeControl()`, because many motors can only be on or off. On such a motor any non-zero amplitude runs at the device's fixed strength. The 7 in `LIGHT` and the 7 in `shortAmplitudes` then count for nothing, even though the code takes its modern path. The real question is whether the amplitude can be honoured, and the API level is only one part of the answer.

When the strength of a motor is fixed, the only thing left to vary is how long it runs. I will give the light haptics a second, shorter duration for that situation and choose between the two in the helpers. The check belongs in one private property that is false below API 26 and otherwise reports `hasAmplitudeControl()`. I make it lazy so that constructing the controller makes no additional system call. The answer also describes hardware, so it does not need to be asked again for each vibration.

I considered deriving the shorter times from the amplitudes, for example by scaling each duration by amplitude over 255. For `LIGHT` that gives 50 * 7 / 255, about 1 ms, which a motor probably cannot turn into anything a user feels. It would also shorten `MEDIUM` to about 35 ms, although nothing is wrong with `MEDIUM`. Explicit values are easier to tune and leave the other levels alone. I choose 20 ms for the light pulse. It is well below 50 ms and should still be long enough to notice, but that figure is a judgement that deserves a try on real hardware.

Take `LIGHT` on API 24. At present it ends in `vibrator.vibrate(50)`, and so does `MEDIUM`. Afterwards `LIGHT` ends in `vibrator.vibrate(20)`, while `MEDIUM` still passes 50. On API 30 without amplitude control, `LIGHT` now builds a one-shot of 50 ms at amplitude 7, and it will build one of 20 ms at amplitude 7. With amplitude control the one-shot remains 50 ms at 7.

`playClick` loops 30 ms on and 30 ms off. For a fixed-strength motor I use 20 ms on and 40 ms off, so the cycle still takes 60 ms and the rhythm does not change. Only the share of time the motor runs drops, from a half to a third. The amplitudes 7 and 0 can still be passed with these timings, because the zero marks the off step and both arrays have two entries, which `createWaveform` requires. Below API 26 the looping pattern changes from 0,30,30 to 0,20,40, again repeating from index 0.

`HEAVY` needs no substitute. Its pattern of 100, 50 and 300 ms is already much longer than either one-shot, so it stands apart even at a fixed strength. The alternative timings can therefore be optional in both helpers and default to the normal ones. That leaves the calls for `MEDIUM` and `HEAVY` untouched, and it makes it obvious which haptics depend on a low amplitude.

One detail concerns failures. `vibrateOneShot` skips the vibration when the system call throws a `NullPointerException`, and the capability query is a system call too. I read the property inside that `try`, so a failure there is swallowed in the same way. `vibrateWaveform` has no such guard today, and I am not adding one, since that would be a separate decision.

Tests should pin down three device types: below API 26, API 26 or later without amplitude control, and API 26 or later with it. For each one, `LIGHT`, `MEDIUM`, `HEAVY` and `playClick` should produce the expected durations. The most valuable checks are that `LIGHT` is shorter than `MEDIUM` whenever the amplitude is ignored, and that nothing changes when it is honoured. The comments that describe `LIGHT`, the click pattern and the class as a whole also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Turns HapticStrength levels and click feedback into system vibrations. On API 26 and up it uses
- * VibrationEffect with amplitudes, and below that it uses calls that take only durations. The
- * one-shot and waveform helpers hide that split, and cancel stops whatever vibration is running.
+ * VibrationEffect with amplitudes, and below that it uses calls that take only durations. Where the
+ * amplitude has no effect, light haptics are made shorter instead. The one-shot and waveform
+ * helpers hide that split, and cancel stops whatever vibration is running.
  */
 package app.platform
 
@@ -15,33 +16,45 @@
 class VibrationController(context: Context) : HapticFeedback {
     private val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-    private fun vibrateOneShot(duration: Long, amplitude: Int) {
+    // False below API 26 and for motors that are only on or off. Every pulse then runs at the same
+    // fixed strength, so only its duration can make it feel lighter.
+    private val hasAmplitudeControl: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+    }
+
+    // fixedDuration replaces duration when the amplitude has no effect.
+    private fun vibrateOneShot(duration: Long, amplitude: Int, fixedDuration: Long = duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                vibrator.vibrate((VibrationEffect.createOneShot(duration, amplitude)))
+                val pulse = if (hasAmplitudeControl) duration else fixedDuration
+                vibrator.vibrate((VibrationEffect.createOneShot(pulse, amplitude)))
             } catch (e: NullPointerException) {
                 // The vibration is skipped when the system call fails
             }
         } else {
-            vibrator.vibrate(duration)
+            vibrator.vibrate(fixedDuration)
         }
     }
 
     private fun vibrateWaveform(
         timings: LongArray,
         amplitudes: IntArray,
-        repeat: Boolean
+        repeat: Boolean,
+        fixedTimings: LongArray = timings
     ) {
         // Repeat index 0 loops the pattern from its start until cancel is called; -1 plays it
         // once.
         val repeatIndex = if (repeat) 0 else -1
+        // fixedTimings replaces timings when the amplitudes have no effect. It needs as many
+        // entries as amplitudes, whose zeros still mark the off steps.
+        val steps = if (hasAmplitudeControl) timings else fixedTimings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate((VibrationEffect.createWaveform(timings, amplitudes, repeatIndex)))
+            vibrator.vibrate((VibrationEffect.createWaveform(steps, amplitudes, repeatIndex)))
         } else {
             // The legacy pattern starts with an off time, so a 0 delay is put in front and the
             // amplitudes are dropped. The pulse becomes 0,100,50,300, which means on for 100 ms,
             // off for 50 and on for 300.
-            vibrator.vibrate(longArrayOf(0L) + timings, repeatIndex)
+            vibrator.vibrate(longArrayOf(0L) + steps, repeatIndex)
         }
     }
 
@@ -50,6 +63,10 @@
         private val pulseAmplitudes = intArrayOf(180, 0, 255)
         private val shortPattern = longArrayOf(30, 30)
         private val shortAmplitudes = intArrayOf(7, 0)
+
+        // Used in place of shortPattern at a fixed strength. The cycle stays at 60 ms, but the
+        // motor runs for less of it.
+        private val shortFixedPattern = longArrayOf(20, 40)
     }
 
 
@@ -59,16 +76,17 @@
 
     override fun vibrate(strength: HapticStrength) {
         when (strength) {
-            // LIGHT and MEDIUM share 50 ms and differ only in amplitude, so below API 26 they feel
-            // the same.
-            HapticStrength.LIGHT -> vibrateOneShot(50L, 7)
+            // LIGHT and MEDIUM share 50 ms and differ only in amplitude. Where the amplitude has no
+            // effect, LIGHT drops to 20 ms so that it still feels weaker.
+            HapticStrength.LIGHT -> vibrateOneShot(50L, 7, fixedDuration = 20L)
             HapticStrength.MEDIUM -> vibrateOneShot(50L, 180)
             HapticStrength.HEAVY -> vibrateWaveform(pulsePattern, pulseAmplitudes, false)
         }
     }
 
     override fun playClick() {
-        // Repeats 30 ms at amplitude 7 and then 30 ms off until cancel() is called.
-        vibrateWaveform(shortPattern, shortAmplitudes, true)
+        // Repeats 30 ms at amplitude 7 and then 30 ms off until cancel() is called. At a fixed
+        // strength it repeats 20 ms on and 40 ms off instead.
+        vibrateWaveform(shortPattern, shortAmplitudes, true, shortFixedPattern)
     }
 }
